Writing a metric out as a STEP line is spelled out attribute by attribute. The same choice between "*", the value's own text and "$" is repeated in full for all eleven attributes, and each time the set of redefined attributes is fetched afresh. The rule is hard to review, and a slip in one copy, such as a wrong type or separator, would quietly corrupt exported files. Please state the rule once, so that each attribute's name, value and declared type can be checked at a glance. The text written must stay exactly as it is today.

I start from what getStepLine does for one attribute. It asks whether the attribute's name is in the set from getRedefinedDerivedAttributeTypes and writes "*" if so. Otherwise it writes the value's own step parameter when the value is set, and "$" when it is null. That is a three-way rule, and the comment above the first attribute already states it in one sentence. The code then says it eleven times, from Name through ReferencePath, in blocks that differ only in a few identifiers and, for the last, in the separator.

The trouble is where those identifiers sit. Each block uses the attribute name as a string, the field twice and the declared type once, spread over a dozen lines of braces and concatenation. If someone copies a block and forgets one of them, the compiler is unlikely to object: every value goes through a cast to RootInterface, and any class literal accepts isInterface. The result would be a line that looks plausible and is wrong in one position. STEP attributes are positional, so a reader of the file would have little chance of noticing.

A second, smaller cost is the repeated lookup. getRedefinedDerivedAttributeTypes constructs a new HashSet on every call, and the writer calls it once per attribute, so a single line allocates eleven empty sets just to learn that nothing is redefined. I would not restructure the method for that alone, but once the rule has one home it is natural to fetch the set once and pass it along.

So I want one small private method that returns the text of a single slot, and a getStepLine that reads as a table: one statement per attribute, with the name, the field and the declared type side by side, in positional order. A reviewer can then run down the list and compare it with the attribute order without parsing any control flow. The helper needs no state of the metric itself, so it can be static and take the redefined set, the name, the value and the type as arguments.

I considered going further and looping over parallel arrays of names, values and classes. That would be shorter still, but it trades one kind of drift for another: three arrays have to stay aligned by index, and a value shifted by one position is exactly the fault I am trying to make visible. Reflection over the fields is worse, because it hides the order altogether. Explicit calls keep each attribute's facts on one line, and that is the property I care about.

The separator deserves a deliberate decision. Ten attributes are followed by a comma and ReferencePath by ");". I leave that with the caller and let the helper return only the bare "*", "$" or step parameter. The helper then knows nothing about its position in the line, and the one irregular ending remains visible in the last statement, next to the comment that already explains it.

The flag passed to getStepParameter must survive unchanged. Today it is the isInterface result of the declared type, not of the runtime class of the value. The existing comment explains why: it tells a value to wrap itself in its type name when it sits in a select-typed slot. If the helper derived the flag from value.getClass(), it would be false for every object, and values in select slots such as DataValue would probably lose their wrapper. That is why the declared type is an explicit argument, and the comment should move into the helper, next to the call it describes.

The order of the tests matters as well. Redefinition is checked before null, so an attribute that is both redefined and set is written as "*", and one that is redefined and null is also "*" and never "$". The helper keeps that order: it returns "*" first, then "$" for null, and reaches the cast only for a value that is present. A value that does not implement RootInterface still fails on the cast, as it does now.

Take a metric whose eleven attributes are all null and where nothing is redefined. The present blocks contribute "$," ten times and then "$);", so the tail of the line is "$,$,$,$,$,$,$,$,$,$,$);". With the helper, each of the first ten calls returns "$" and the caller adds the comma, and the last returns "$" followed by ");". The characters are identical.

Now suppose a subclass reports Description as redefined and Description happens to hold a value. The present code takes the first branch and appends "*,", ignoring the value. In the new form the helper sees the name in the set and returns "*" before it looks at the value, and the caller adds the comma: again "*,". If the redefined attribute were ReferencePath, both versions would end the line with "*);".

One difference does exist in principle. The set is read once at the start of the attributes rather than again before each of them. It would matter only if an override returned different answers within one call, or if writing a value altered them. I regard a stable answer as what a method describing attribute types should give, and the base version, which returns an empty set each time, satisfies that. Any override elsewhere probably does too, but that still has to be checked.

The comment inside getRedefinedDerivedAttributeTypes refers to the "*" branches in getStepLine, in the plural. Those branches will no longer be there, so the comment has to change to describe the effect instead: with an empty set, no attribute is written as "*". The comment that states the three-way rule and the comma stays true, and it still introduces the list of attributes well.

I keep the accumulation by concat on stepString. Switching to a StringBuilder would save some copying, but the line is short and the aim here is to get the rule into one place. Leaving the accumulation alone also makes it easier to compare the old and new behaviour attribute by attribute, since every statement still appends exactly one slot.

A test should pin the exact string, not fragments of it. I would cover a metric with nothing set, one with every attribute set so that a swapped position shows up, and one with a DataValue whose text depends on the select flag. A small subclass that overrides the redefined set should check "*" for an attribute in the middle and for ReferencePath, once with a value present and once with null. Together those cover all three outcomes, the precedence between them and the closing parenthesis.

@@ -138,8 +138,8 @@
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
   {
-    // The set is empty, so unless a subclass overrides this method, none of the "*" branches in
-    // getStepLine is taken.
+    // The set is empty, so unless a subclass overrides this method, getStepLine writes no
+    // attribute as "*".
     HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
     
     return redefinedDerivedAttributes;
@@ -157,154 +157,42 @@
     
     // Each attribute follows the same three-way rule: "*" if it is redefined as derived, its step
     // parameter if set, and "$" if null. A comma follows each attribute except the last.
-    if(getRedefinedDerivedAttributeTypes().contains("Name"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(Name != null)
-    {
-      // The value must implement RootInterface or the cast throws. The flag is whether the
-      // declared type is an interface, which tells a value to wrap itself in its type name when it
-      // sits in a select-typed slot.
-      stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("Description"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(Description != null)
-    {
-      stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("ConstraintGrade"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(ConstraintGrade != null)
-    {
-      stepString = stepString.concat(((RootInterface) ConstraintGrade).getStepParameter(IfcConstraintEnum.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("ConstraintSource"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(ConstraintSource != null)
-    {
-      stepString = stepString.concat(((RootInterface) ConstraintSource).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("CreatingActor"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(CreatingActor != null)
-    {
-      stepString = stepString.concat(((RootInterface) CreatingActor).getStepParameter(IfcActorSelect.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("CreationTime"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(CreationTime != null)
-    {
-      stepString = stepString.concat(((RootInterface) CreationTime).getStepParameter(IfcDateTime.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("UserDefinedGrade"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(UserDefinedGrade != null)
-    {
-      stepString = stepString.concat(((RootInterface) UserDefinedGrade).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("Benchmark"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(Benchmark != null)
-    {
-      stepString = stepString.concat(((RootInterface) Benchmark).getStepParameter(IfcBenchmarkEnum.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("ValueSource"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(ValueSource != null)
-    {
-      stepString = stepString.concat(((RootInterface) ValueSource).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
-    
-    if(getRedefinedDerivedAttributeTypes().contains("DataValue"))
-    {
-      stepString = stepString.concat("*,");                  
-    }
-    else if(DataValue != null)
-    {
-      stepString = stepString.concat(((RootInterface) DataValue).getStepParameter(IfcMetricValueSelect.class.isInterface()) + ",");
-    }
-    else
-    {
-      stepString = stepString.concat("$,");   
-    }
+    HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "Name", Name, IfcLabel.class) + ",");
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "Description", Description, IfcText.class) + ",");
+    
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "ConstraintGrade", ConstraintGrade, IfcConstraintEnum.class) + ",");
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "ConstraintSource", ConstraintSource, IfcLabel.class) + ",");
+    
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "CreatingActor", CreatingActor, IfcActorSelect.class) + ",");
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "CreationTime", CreationTime, IfcDateTime.class) + ",");
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "UserDefinedGrade", UserDefinedGrade, IfcLabel.class) + ",");
+    
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "Benchmark", Benchmark, IfcBenchmarkEnum.class) + ",");
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "ValueSource", ValueSource, IfcLabel.class) + ",");
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "DataValue", DataValue, IfcMetricValueSelect.class) + ",");
     
     // The last attribute closes the line with ");" instead of a comma.
-    if(getRedefinedDerivedAttributeTypes().contains("ReferencePath"))
-    {
-      stepString = stepString.concat("*);");                  
-    }
-    else if(ReferencePath != null)
-    {
-      stepString = stepString.concat(((RootInterface) ReferencePath).getStepParameter(IfcReference.class.isInterface()) + ");");
-    }
-    else
-    {
-      stepString = stepString.concat("$);");   
-    }  
+    stepString = stepString.concat(formatAttribute(redefinedAttributes, "ReferencePath", ReferencePath, IfcReference.class) + ");");
 
     return stepString;
+  }
+  
+  /**
+   * Returns the text of one attribute in the STEP line, without the separator that follows it.
+   */
+  private static String formatAttribute(HashSet<String> redefinedAttributes, String attributeName, Object value, Class<?> declaredType)
+  {
+    if(redefinedAttributes.contains(attributeName))
+      return "*";
+    
+    if(value == null)
+      return "$";
+    
+    // The value must implement RootInterface or the cast throws. The flag is whether the declared
+    // type is an interface, which tells a value to wrap itself in its type name when it sits in a
+    // select-typed slot.
+    return ((RootInterface) value).getStepParameter(declaredType.isInterface());
   }
   
   /**
